The notification channel setup repeats the same build-and-register steps three times and reuses one mutable `name` variable for all three titles. A fourth channel, or a reordering, could easily pair an id with the wrong title. Each channel should be declared once, by its id and title resource, while still registering exactly the same three channels with the same importance.

The constructor is the only place that sets up notification channels. On API 26 and later it reads `R.string.pushChannelName` into `name`, builds `channelPush`, then overwrites `name` with the case title, builds `channelCase`, overwrites it again for the practice title and builds `channelPractice`. After that it registers all three with `mNotificationManager` in the order push, case, practice. The comment admits the awkwardness: the one variable is shared, so each string has to be read just before its channel is built. The id and its title are tied together only by their position in the code. The three channel variables are also declared as null first and then assigned straight away, which adds nothing.

I want a small private method that takes the manager, a channel id and a string resource id. It reads the title, builds the channel with `IMPORTANCE_DEFAULT` and registers it. The constructor then makes three one-line calls, one per channel, and each call names its id and its title together. Another option is a pair of parallel arrays of ids and resource ids with a loop. That would keep the positional coupling I am trying to remove, so explicit calls read better for three entries. I keep the importance inside the method instead of passing it in, because every channel here uses the default and the constructor never varied it.

The API guard stays in the constructor, so the method is only ever reached on API 26 or later. `NotificationChannel` and `createNotificationChannel` are API 26 calls inside a method that has no guard of its own. I therefore mark the method with `@TargetApi(Build.VERSION_CODES.O)`, which needs an import of `android.annotation.TargetApi`. That keeps lint from flagging the new method body, and the runtime behaviour does not change. The old comment about reusing the name variable becomes false, so I replace it with one that describes the new calls.

One difference in order is worth checking. Before, all three titles were read and all three channels built before any was registered. Now each channel is registered right after it is built. `getString` has no side effects and channel registration does not depend on the other channels, so nothing observable changes. The registration order stays push, case, practice. For example, on an API 28 device the code still ends up with channels "pushChannel", "caseChannel" and "practiceChannel", each titled from its own resource and each at default importance, exactly as today. On an API 23 device both versions skip the block entirely and create nothing.

The launcher constructs the scheduler with the activity as context, and that call does not change. A test on an API 26 or later configuration should assert that the manager ends up with exactly those three channel ids. It should also check that each name equals the matching string resource and that each importance is `IMPORTANCE_DEFAULT`. This is what pins down the id-to-title pairing that the change is meant to protect. The alarm methods are untouched.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,20 +32,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The single name variable is reused for all three localized channel titles, so each
-            // string is read just before its channel is built.
-            CharSequence name = context.getResources().getString(R.string.pushChannelName);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channelPush = null, channelCase = null, channelPractice = null;
-            channelPush = new NotificationChannel("pushChannel", name, importance);
-            name = context.getResources().getString(R.string.caseChannelName);
-            channelCase = new NotificationChannel("caseChannel", name, importance);
-            name = context.getResources().getString(R.string.practiceChannelName);
-            channelPractice = new NotificationChannel("practiceChannel", name, importance);
-            mNotificationManager.createNotificationChannel(channelPush);
-            mNotificationManager.createNotificationChannel(channelCase);
-            mNotificationManager.createNotificationChannel(channelPractice);
+            // Each channel is declared once, pairing its id with its localized title resource.
+            createChannel(mNotificationManager, "pushChannel", R.string.pushChannelName);
+            createChannel(mNotificationManager, "caseChannel", R.string.caseChannelName);
+            createChannel(mNotificationManager, "practiceChannel", R.string.practiceChannelName);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId, int nameResId) {
+        CharSequence name = context.getResources().getString(nameResId);
+        NotificationChannel channel =
+                new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
